When a goods category is loaded again, its horizontal product list jumps back to the first product, even if the user had already swiped further along. The same can happen when the fragment's view is rebuilt and then loaded. The list should reopen where the user left it, so that browsing a long category is not interrupted. A first load should still start at the first product.

Every run of loadData that finds a category and a binding gives the RecyclerView a new LinearLayoutManager and then a new MemberGoodCouponAdapter. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from the first product. The comment about a decoration "added by an earlier load" shows that repeated loads on the same view are expected. When createCustomView runs again, it overwrites binding, so the old view's layout manager becomes unreachable from the fragment as well. MemberGoodsCouponView collects one of these fragments per category in mFragmentList, probably as pages, so both cases are likely when the user moves between categories.

Reusing the existing layout manager looks simpler, but it is not enough. Assigning a new adapter removes the current item views, and LinearLayoutManager then has no child to anchor on, so it still starts at position 0. Updating the adapter in place would depend on what MemberGoodCouponAdapter offers, which I would have to check. LinearLayoutManager already implements onSaveInstanceState and onRestoreInstanceState, and that state holds both the anchor position and its pixel offset. I use that pair and keep the state in a fragment field, so it outlives the view.

The state has to be taken at two moments: in createCustomView before binding is replaced, and in loadData before the layout manager is replaced. A small helper serves both. It writes the field only when a layout manager exists, because a freshly inflated RecyclerView probably has none, and the position taken from the previous view must not be wiped at that point. If the layout XML does declare a layout manager, the position would be lost across a view rebuild, so that layout still has to be checked. Restoring comes after the adapter is assigned, when the new layout manager is in place, and it takes effect on the next layout pass.

Suppose a category has ten products and the user has swiped until position 2 is the first visible item, shifted 40 pixels past the edge. Today a second loadData shows position 0 with no shift. With the state restored, it shows position 2 with the same shift. If the reloaded category has only two products, position 2 no longer exists; LinearLayoutManager ignores the stale anchor and starts at position 0, so no bounds check is needed. The position is an index rather than a product, so if products are reordered the list keeps the place and not the item.

On the first load there is normally no layout manager, the field stays null and nothing is restored, so the list starts at the first product as before. Two loads before a layout pass are also safe, because LinearLayoutManager returns its pending state when asked to save again. A test should scroll the list, call loadData again and compare findFirstVisibleItemPosition. It should also cover a rebuilt view, a shortened product list and the first load.

@@ -8,6 +8,7 @@
 package com.solrito.xcloud.app.ui.member.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,26 @@
     private var binding: MemberRecyclerBinding? = null
     private var goodDatum: List<Good>? = null
     private var name: String? = ""
+    /**
+     * Scroll position of the product list, kept in the fragment so that it outlives both the
+     * layout manager and the view. Null until a list has been set up once.
+     */
+    private var goodListState: Parcelable? = null
     override fun createCustomView(inflater: LayoutInflater, supplement: ViewGroup?): View {
+        // The old view is still reachable here, so its position is taken before it is replaced.
+        saveGoodListState()
         binding = MemberRecyclerBinding.inflate(inflater, supplement, false)
         return binding!!.root
+    }
+
+    /**
+     * Remembers where the product list is scrolled to. A list without a layout manager has not
+     * been set up yet, so the position remembered earlier is kept.
+     */
+    private fun saveGoodListState() {
+        binding?.recyclerView?.layoutManager?.let { layoutManager ->
+            goodListState = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun loadData() {
@@ -46,6 +64,7 @@
         name = category.name
         goodDatum = category.productList
         binding?.recyclerView?.let { recyclerView ->
+            saveGoodListState()
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.itemAnimator = DefaultItemAnimator()
             // Replaces the decoration added by an earlier load instead of stacking a second
@@ -57,6 +76,11 @@
             // Each load attaches a new adapter over a fresh mutable copy of the products; null
             // when the category has no list.
             recyclerView.adapter = MemberGoodCouponAdapter(goodDatum?.toMutableList())
+            // Puts the new list back where the previous one was; a position beyond the end of a
+            // shorter list is ignored by the layout manager, which then starts at the first product.
+            goodListState?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
